The server-side preference peer can only be told to do things: load, save, remove, set or clear. The only way for the client to learn anything is the LO command, which reloads the whole store and sends every preference back. There is no way to ask for a single value, for just the preference names, or for whether the store is loaded or saved and how big it is, without forcing a reload. The server should answer three read-only queries: GP with a name, NM and ST. Each should send back a reply without loading or saving the store.

The peer takes a command token from each incoming Item and branches on it. LO calls load and then writes back a "LoadResults" Item: the label, the isLoaded flag, and one named string subitem for every preference in the store. SAV writes "SaveResults" with the isSaved flag read after save has run. RP, SP and C change the store and send nothing back. Any other token is ignored, as the comment above the branches says, and gets no reply.

That leaves a clear gap for a peer whose job is to stand in for the client. Every read has to go through LO, and LO always calls load first. Suppose the client wants one value, or wants to know whether an SP it sent earlier left the store unsaved. Its only option is a full reload followed by the whole set of preferences. Depending on the PreferenceStore behind the context, that reload probably rereads the stored values and may throw away changes the client made with SP but has not saved yet. So asking a question can change the answer. The store already offers getPreference, getPreferenceNames, isLoaded, isSaved and size, and this class already delegates all of them. None of them can be reached over the wire except through the load path.

I want three new tokens, each of which writes a reply through the Dispatcher passed to readItem, the same way LO and SAV do. GP reads the next string as a preference name and answers with that one preference. NM answers with the names in the store. ST answers with the loaded flag, the saved flag and the size. None of them calls load or save, so they only report what the store holds at that moment. That is the point: the client can look without changing anything.

For the reply shapes I follow what LO already does, because the client side presumably has code that reads a label string first and then the payload. GP replies with the label "GetResults", then a boolean for whether the store had a value, then a named string subitem with the preference name as N and the value as V. I include the found flag because getPreference can return null for an unknown name, and SP's own comment notes that a missing V token reads back as null. Sending an empty string plus a false flag lets the client tell "absent" apart from "set to the empty string". It also avoids passing null into addString, whose handling of null I would have to check first.

ST replies with "StatusResults", isLoaded, isSaved, and then the size as a string subitem. The Item calls this file already makes are addString and addBoolean. I know of no integer adder in this Item API, so String.valueOf on the size keeps me to calls I know exist. The client parses it back with Integer.parseInt.

NM replies with "NamesResults", then the size as a string, then each name as a plain string subitem. Here I add a count even though LO has none. A name list is the case where a client most likely wants to size an array or loop a fixed number of times. Putting the count right after the label costs nothing and does not affect LO at all. One caveat: size and the enumeration are read one after the other from the same store on the same thread, so I expect them to agree. If a store's size counted something its enumeration skips, the count would be misleading. That is something to check against the PreferenceStore implementation, though I do not expect it.

I put the reply building into three private helpers, writePreference, writeNames and writeStatus, each of which creates its own Item. I could have inlined them into readItem as LO and SAV are. But readItem would then hold five nearly identical blocks, and the readItem-level anItem it creates up front would be shared by branches that do not need it. The new branches just call the helpers and ignore the pre-built anItem, so LO and SAV stay exactly as they are. The helpers are private, so getPeerType, the Proxy contract and the PreferenceStore methods are untouched.

I also thought about folding the queries into LO with a flag, say "LO" followed by a boolean meaning "do not load". Existing clients send LO followed by nothing. Reading an extra subitem after the token would depend on how getNext behaves when the Item runs out, and it would change a command the client already relies on. New tokens leave the existing protocol byte-for-byte the same. A client that never sends GP, NM or ST sees no difference. An older server that receives them just falls through the else-if chain as today, so the client gets no reply and can treat that as "not supported".

Now an example. Say the store holds size=10 and color=blue and has been loaded. Today, an incoming Item whose token is GP followed by the string size goes down the chain, matches nothing, and no Item is written. With the new lines, writePreference gets "size", getPreference returns "10", and the reply is the string GetResults, the boolean true, and a named subitem with N size and V 10. For GP with the name shade, getPreference returns null, and the reply is GetResults, false, and a named subitem with N shade and V empty.

Second example: the client sends SP with N size and V 12, then ST. Today the SP updates the store and the ST is dropped. With the new lines, the SP behaves as before, and writeStatus replies StatusResults, then isLoaded as the store reports it, then isSaved as the store reports it, then the string "2". I expect isSaved to be false at that point, but that depends on how the store tracks changes. I report whatever isSaved returns and assume nothing. The same sequence sent with LO in place of ST would reload first, which is exactly what the client wanted to avoid.

Edge cases. GP with no name after the token passes whatever getNextString returns for an exhausted Item, probably null, to getPreference and then to addString as the N token. I keep that as is, the same way RP already passes its name through unchecked. A store that has never been loaded answers NM with "0" and no names and ST with false for loaded; the client can then decide to send LO. All three queries rely on mStore, so like every other method here they need the full constructor or init to have run first. That rule is unchanged.

The comments have to follow. The class header currently says only load and save write a result Item back, which becomes false, so it has to name the three queries and state that they never load or save. The comment above the branches lists the tokens that get handled and has to gain GP, NM and ST. I also add a short Javadoc on readItem that lists every token and which ones reply, because that list now spans eight branches.

A test should drive readItem with a Dispatcher that records written Items. It should pin down four things. GP on a present name replies GetResults, true, and the name and value. GP on an absent name replies false and an empty value. NM's count matches the number of names that follow it. ST never causes load or save, which a counting stub PreferenceStore behind the context can verify. It should also check that LO and SAV replies are unchanged and that an unknown token still produces no write.

@@ -3,7 +3,9 @@
  * PreferenceStore, passes each store call on to it, and answers commands that arrive in Items. The
  * full constructor or init must run first, because mStore stays null after the no-argument
  * constructor. readItem reads a command token and loads, saves, removes, sets or clears
- * preferences. Only load and save write a result Item back through the given Dispatcher.
+ * preferences, or answers a query about the store. Load, save and the queries (GP for one
+ * preference, NM for the preference names, ST for the store's state) write a result Item back
+ * through the given Dispatcher; the queries never load or save the store themselves.
  */
 package oracle.apps.fnd.tcf;
 
@@ -94,13 +96,18 @@
 
   public String getPeerType() { return "oracle.apps.fnd.tcf.ClientPreferenceManager"; }
 
+  /***
+   * Handles one command from the client peer. LO, SAV, RP, SP and C act on the store; of those
+   * only LO and SAV reply. GP, NM and ST are read-only queries that always reply and leave the
+   * loaded and saved state of the store as it is.
+   ****/
   public void readItem(Item pItem, Dispatcher pDisp)
   {
     NameValueType currPrefs[] = null;
     String token = pItem.getNextString();
     Item anItem = new Item();
 
-    // A token other than LO, SAV, RP, SP or C is ignored and gets no reply.
+    // A token other than LO, SAV, RP, SP, C, GP, NM or ST is ignored and gets no reply.
     if (token.equals("LO"))
     {
       String currPref = "";
@@ -144,5 +151,67 @@
     {
       this.clear();
     }
+    else if (token.equals("GP"))
+    {
+      // GP expects the preference name as the next string subitem.
+      String prefName = pItem.getNextString();
+      writePreference(prefName, pDisp);
+    }
+    else if (token.equals("NM"))
+    {
+      writeNames(pDisp);
+    }
+    else if (token.equals("ST"))
+    {
+      writeStatus(pDisp);
+    }
+  }
+
+  /***
+   * Replies to GP without loading the store: the label, a flag telling whether the store has a
+   * value for the name, then a named string subitem with the name as its N token and the value,
+   * or an empty string when there is none, as its V token.
+   ****/
+  private void writePreference(String pPrefName, Dispatcher pDisp)
+  {
+    String value = mStore.getPreference(pPrefName);
+    Item anItem = new Item();
+
+    anItem.addString("GetResults");
+    anItem.addBoolean(value != null);
+    anItem.addString(pPrefName, (value == null) ? "" : value);
+    pDisp.writeItem(anItem,this);
+  }
+
+  /***
+   * Replies to NM without loading the store: the label, the number of preferences as a string
+   * subitem, then each preference name as a plain string subitem.
+   ****/
+  private void writeNames(Dispatcher pDisp)
+  {
+    Item anItem = new Item();
+
+    anItem.addString("NamesResults");
+    anItem.addString(String.valueOf(mStore.size()));
+    Enumeration prefNames = mStore.getPreferenceNames();
+    while (prefNames.hasMoreElements()) {
+       anItem.addString((String)prefNames.nextElement());
+    }
+    pDisp.writeItem(anItem,this);
+  }
+
+  /***
+   * Replies to ST without loading or saving the store: the label, the load flag, the save flag,
+   * then the number of preferences as a string subitem.
+   ****/
+  private void writeStatus(Dispatcher pDisp)
+  {
+    Item anItem = new Item();
+
+    anItem.addString("StatusResults");
+    anItem.addBoolean(mStore.isLoaded());
+    anItem.addBoolean(mStore.isSaved());
+    anItem.addString(String.valueOf(mStore.size()));
+    pDisp.writeItem(anItem,this);
   }
 }
